The difficulty config ties each level to its settings by hand: eight separate fields, plus four switch statements that map a level to its health or damage value. Adding a level or a new per-level setting means touching every switch. A comment also has to explain why each key pushes and pops its own section. I want the mapping from level to config value held in one place, with one section per level, and the getters and setters going through that single mapping. The config file must keep the same sections, keys, defaults and ranges, and every public method must behave as it does today.

Right now the class stores eight `ForgeConfigSpec.IntValue` constants, one for each pair of difficulty level and stat. Four switch expressions turn a `DifficultyLevel` into the matching constant. Two of them call `.get()` directly, in `healthPercent` and `damagePercent`. The other two, `healthValue` and `damageValue`, return the `IntValue` itself for the setters. So the same level-to-field mapping is written out four times, and the only thing keeping those copies in step is careful copy and paste.

The static initializer adds its own awkwardness. It calls `definePercent` eight times, and each call pushes the section, defines one key and pops the section again. The method's Javadoc has to explain that this push-and-pop per key still puts both keys for a level into the same section. The layout is right, but the code reads as if each key lived on its own, when it is really "one section per level with two keys inside".

The clearer idiom here is an `EnumMap` keyed by `DifficultyLevel`, one for health and one for damage. An `EnumMap` is the standard Java structure for "one value per enum constant". It is backed by an array indexed by ordinal, so a lookup costs no more than the switch does. With the maps in place, `healthPercent` becomes `healthValue(level).get()`, and `healthValue` becomes a single map lookup. The same goes for damage. The two accessor switches and the two lookup switches each shrink to one line.

For registration I would rather keep the four levels spelled out in the static block than loop over `DifficultyLevel.values()`. The section names are lowercase literals like "easy" and "extreme", and the defaults differ by level (100/100, 125/125, 150/150, 200/175). A loop would need the section name derived from the enum name, plus some lookup for the defaults. That would hide the defaults the reader most wants to see, and it would make the definition order depend on the enum's declaration order. I can only guess that order from the switches, which list EASY, NORMAL, HIGH, EXTREME. So I add a small `defineLevel(builder, level, section, healthDefault, damageDefault)` helper. It pushes the section once, defines `healthPercent` and then `damagePercent` inside it, puts both values into the maps, and pops. `definePercent` loses its section parameter and now only attaches the comment and calls `defineInRange` with the range 1 to 1000.

The resulting config tree is the same. Before the change, the builder pushed "easy", defined healthPercent, popped, pushed "easy" again, defined damagePercent and popped. That yields the path easy.healthPercent followed by easy.damagePercent. After the change, it pushes "easy" once and defines the same two keys in the same order. The keys and the order of sections and keys stay the same, so existing config files on disk still load without any migration. The top-level `builder.comment(...)` call still comes just before the first push, so it lands on the same element as before.

One thing I give up is the compiler's exhaustiveness check. A switch expression over an enum with no default fails to compile when a new constant appears. A map lookup would just return null and fail later with a NullPointerException on `.get()`. The class would effectively lose that safety. To keep a fail-fast guarantee, the static initializer checks that both maps hold an entry for every `DifficultyLevel` before it builds `SPEC`, and throws an `IllegalStateException` naming the problem if not. The error then shows up when the class loads, which happens at mod construction when `SPEC` is registered, instead of at some later health reconcile.

The order of static initialization matters. The two map fields have initializers, so they must be declared above the static block. Java runs static initializers in textual order, and `defineLevel` writes into the maps, so they have to exist first. `SPEC` stays a blank final that the block assigns after every value is defined. I rewrite the comment at the top of the block, which now says the maps are filled while the builder is still open.

The public surface stays the same. `SPEC`, `healthPercent`, `damagePercent`, `healthMultiplier`, `damageMultiplier`, `setHealthPercent` and `setDamagePercent` keep their signatures. The runtime code reads multipliers and percents and calls the setters with a level and a percent, so all of it compiles unchanged. The setters still call `healthValue(level).set(percent)` or `damageValue(level).set(percent)` and then `SPEC.save()`. Only the private lookup underneath them changes. The maps stay private and are only read after class initialization, so making them mutable `EnumMap` instances exposes nothing new.

Here are two example calls. With a default config, `healthPercent(DifficultyLevel.EXTREME)` today goes through the switch to `EXTREME_HEALTH.get()` and returns 200. After the change it looks up `HEALTH.get(EXTREME)`, which is the `IntValue` defined under extreme.healthPercent with default 200, and also returns 200. Then `healthMultiplier` gives 2.0 either way. Now take `setDamagePercent(DifficultyLevel.HIGH, 180)`. Today it sets `HIGH_DAMAGE` and saves. After the change it sets the value stored under HIGH in `DAMAGE`, which is the same config entry high.damagePercent, and saves. A later `damageMultiplier(HIGH)` returns 1.8F in both versions.

There is one edge case to think through. If someone later adds a level to the enum and forgets a `defineLevel` line, the class now fails at load with a clear message instead of at compile time. That is slightly later than before but still before any gameplay code runs. Since the maps are filled only in the static block, there is no way for a lookup to race with initialization.

Both `java.util.EnumMap` and `java.util.Map` need new imports. The class has no other dependencies beyond the Forge config classes it already uses, so nothing else has to change.

As for tests, the existing test already reads `damagePercent(DifficultyLevel.HIGH)`, and it should keep passing. A useful extra check would loop over every `DifficultyLevel` and confirm that `healthPercent` and `damagePercent` return values within 1 to 1000 without throwing. That pins down that the maps cover every level. Another check would confirm the defaults in a fresh spec: 100/100 for easy, 125/125 for normal, 150/150 for high, and 200/175 for extreme. If the tests can reach a loaded config, a further check would set a percent and read it back for each level, which verifies that the health and damage maps are not crossed for any level.

@@ -1,6 +1,9 @@
 package io.github.galsario.soulrisecore.difficulty;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the per-difficulty health and damage percentages as one Forge config spec. Values are read
@@ -9,32 +12,27 @@
 public final class DifficultyConfig {
     public static final ForgeConfigSpec SPEC;
 
-    private static final ForgeConfigSpec.IntValue EASY_HEALTH;
-    private static final ForgeConfigSpec.IntValue EASY_DAMAGE;
-    private static final ForgeConfigSpec.IntValue NORMAL_HEALTH;
-    private static final ForgeConfigSpec.IntValue NORMAL_DAMAGE;
-    private static final ForgeConfigSpec.IntValue HIGH_HEALTH;
-    private static final ForgeConfigSpec.IntValue HIGH_DAMAGE;
-    private static final ForgeConfigSpec.IntValue EXTREME_HEALTH;
-    private static final ForgeConfigSpec.IntValue EXTREME_DAMAGE;
+    private static final Map<DifficultyLevel, ForgeConfigSpec.IntValue> HEALTH = new EnumMap<>(DifficultyLevel.class);
+    private static final Map<DifficultyLevel, ForgeConfigSpec.IntValue> DAMAGE = new EnumMap<>(DifficultyLevel.class);
 
     static {
-        // SPEC must be built only after every value is defined, because the static fields are
-        // assigned while the builder is still open.
+        // SPEC must be built only after every value is defined, because the level maps are
+        // filled while the builder is still open.
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.comment(
                 "SoulRise enemy-side difficulty scaling.",
                 "Values are percentages of the native enemy baseline and may be tuned without changing Java code.",
                 "Health scales hostile MAX_HEALTH. Damage scales final hostile damage dealt to players after armor/protection/class mitigation."
         );
-        EASY_HEALTH = definePercent(builder, "easy", "healthPercent", 100);
-        EASY_DAMAGE = definePercent(builder, "easy", "damagePercent", 100);
-        NORMAL_HEALTH = definePercent(builder, "normal", "healthPercent", 125);
-        NORMAL_DAMAGE = definePercent(builder, "normal", "damagePercent", 125);
-        HIGH_HEALTH = definePercent(builder, "high", "healthPercent", 150);
-        HIGH_DAMAGE = definePercent(builder, "high", "damagePercent", 150);
-        EXTREME_HEALTH = definePercent(builder, "extreme", "healthPercent", 200);
-        EXTREME_DAMAGE = definePercent(builder, "extreme", "damagePercent", 175);
+        defineLevel(builder, DifficultyLevel.EASY, "easy", 100, 100);
+        defineLevel(builder, DifficultyLevel.NORMAL, "normal", 125, 125);
+        defineLevel(builder, DifficultyLevel.HIGH, "high", 150, 150);
+        defineLevel(builder, DifficultyLevel.EXTREME, "extreme", 200, 175);
+        for (DifficultyLevel level : DifficultyLevel.values()) {
+            if (!HEALTH.containsKey(level) || !DAMAGE.containsKey(level)) {
+                throw new IllegalStateException("No difficulty config defined for " + level);
+            }
+        }
         SPEC = builder.build();
     }
 
@@ -42,33 +40,31 @@
     }
 
     /**
-     * Pushes and pops the section around each key, so both keys for one level end up in the same
-     * section. Every value is clamped to 1..1000, which gives multipliers of 0.01 to 10.
+     * Defines one section per level holding its health and damage keys, and records both values
+     * for lookup by level.
      */
-    private static ForgeConfigSpec.IntValue definePercent(ForgeConfigSpec.Builder builder, String section, String key, int defaultValue) {
+    private static void defineLevel(ForgeConfigSpec.Builder builder, DifficultyLevel level, String section,
+                                    int healthDefault, int damageDefault) {
         builder.push(section);
-        ForgeConfigSpec.IntValue value = builder.comment("Percent of native baseline. 100 = unchanged.")
+        HEALTH.put(level, definePercent(builder, "healthPercent", healthDefault));
+        DAMAGE.put(level, definePercent(builder, "damagePercent", damageDefault));
+        builder.pop();
+    }
+
+    /**
+     * Every value is clamped to 1..1000, which gives multipliers of 0.01 to 10.
+     */
+    private static ForgeConfigSpec.IntValue definePercent(ForgeConfigSpec.Builder builder, String key, int defaultValue) {
+        return builder.comment("Percent of native baseline. 100 = unchanged.")
                 .defineInRange(key, defaultValue, 1, 1000);
-        builder.pop();
-        return value;
     }
 
     public static int healthPercent(DifficultyLevel level) {
-        return switch (level) {
-            case EASY -> EASY_HEALTH.get();
-            case NORMAL -> NORMAL_HEALTH.get();
-            case HIGH -> HIGH_HEALTH.get();
-            case EXTREME -> EXTREME_HEALTH.get();
-        };
+        return healthValue(level).get();
     }
 
     public static int damagePercent(DifficultyLevel level) {
-        return switch (level) {
-            case EASY -> EASY_DAMAGE.get();
-            case NORMAL -> NORMAL_DAMAGE.get();
-            case HIGH -> HIGH_DAMAGE.get();
-            case EXTREME -> EXTREME_DAMAGE.get();
-        };
+        return damageValue(level).get();
     }
 
     /**
@@ -100,20 +96,10 @@
     }
 
     private static ForgeConfigSpec.IntValue healthValue(DifficultyLevel level) {
-        return switch (level) {
-            case EASY -> EASY_HEALTH;
-            case NORMAL -> NORMAL_HEALTH;
-            case HIGH -> HIGH_HEALTH;
-            case EXTREME -> EXTREME_HEALTH;
-        };
+        return HEALTH.get(level);
     }
 
     private static ForgeConfigSpec.IntValue damageValue(DifficultyLevel level) {
-        return switch (level) {
-            case EASY -> EASY_DAMAGE;
-            case NORMAL -> NORMAL_DAMAGE;
-            case HIGH -> HIGH_DAMAGE;
-            case EXTREME -> EXTREME_DAMAGE;
-        };
+        return DAMAGE.get(level);
     }
 }
